Calling setCancelFlag(true) on an InputComponentTask currently cancels nothing: the chain keeps running and still ends in onSuccess unless the listener itself says it is canceled. Raising the flag on the first task should cancel the run whichever linked task it has reached, and should also cancel a run started while the flag is up. Either case should report onCancel. Lowering the flag should allow the next run without reviving one already canceled. Tasks doing long work also need a way to ask, midway, whether their run is canceled, so they can stop early instead of wasting worker time.

The class has a cancel switch that is connected to nothing. setCancelFlag stores its argument in the private field cancelFlag, and the only thing that ever reads the field is the line in proceed that copies it into the next task. Neither start nor proceed consults it when deciding whether to go on, because both test listener.isCanceled() alone. BaseInputComponent calls setCancelFlag with true and with false on its inputHandler, so a caller clearly relies on the flag meaning something.

Take a chain of a, b and c with a listener whose isCanceled() returns false, and suppose setCancelFlag(true) is called on a while b is executing. Today a.cancelFlag becomes true, but b already received the value false when a proceeded. When b calls proceed, the listener check passes, false is copied into c, c starts, and its proceed reports onSuccess. Calling setCancelFlag(true) before a.start is no better: execute still runs, true travels down the chain, and the result is again onSuccess.

Simply adding cancelFlag to the two conditions would fix the second case but not the first. The value is copied at the moment of the hand-over, so a flag raised later stays on the first task while the work is happening elsewhere. Making setCancelFlag walk the links instead would reach b and c, but the copy in proceed could then read false, lose the race against the walk, and write the stale false over a freshly raised flag. The copying itself is the weak point.

I therefore share one small mutable object instead of copying a Boolean. Each task owns a CancelSignal, and proceed passes the signal of the current run to the next task just before starting it. From then on, every task that the run has reached looks at the same instance, so raising the flag on the first task is seen by whichever one is working. The Boolean inside is volatile because the task methods are marked as worker-thread code, while the cancel request probably comes from another thread. The reference in cancelSignal is volatile for the same reason.

Lowering the flag needs more care than raising it. If setCancelFlag(false) just reset the shared Boolean, a run canceled a moment earlier but still inside a long execute would find the flag down again and carry on to onSuccess. So a raised signal is replaced by a fresh one rather than reset, and start remembers in runSignal the instance it began with. The old run keeps its canceled signal and the next start picks up the new one. If the flag is already down, the signal must stay as it is, since replacing it would cut a running chain off from a later setCancelFlag(true).

Applied to the example, the new code gives the expected outcomes. With the flag raised on a while b executes, b.runSignal is the same object as a.cancelSignal, so b's proceed calls onCancel and c never starts. With the flag raised before a.start, start calls onCancel straight away, execute is not called, and the stored fields remain null. If true is followed by false while b is still busy, b still ends in onCancel, and a subsequent a.start with the flag down runs normally.

Checking only at start and proceed leaves one gap: a task that works for a long time inside execute has no way to learn that its run is over. I add a protected isChainCanceled(), which combines the run's signal with the listener's answer and returns false when no run is active. A task that sees true can stop its work and call proceed, which then reports onCancel and clears the fields, so subclasses need not invoke the callback themselves. proceed uses the same function, so the two answers follow the same rule. The comment on execute should point subclass authors to it.

runSignal belongs to the same life cycle as component, listener and collector. It is set with them in start, nulled with them in the canceled branch, and cleared with them at the end of proceed, so the rule of one effective proceed per start still holds. One limit remains: starting the same task again while its earlier run is still working overwrites the stored fields, as it already does today, and I do not try to support that.

Callers keep the signature of setCancelFlag, but its effect becomes real. A run started with the flag still raised now ends in onCancel instead of executing, so BaseInputComponent has to lower the flag before each new run. Its call with false probably does exactly that, but the order still has to be checked. The other visible consequence is that, once a run has reached a later task, raising the flag on that task cancels the shared run as well, which seems the right reading.

Tests should use a listener whose isCanceled() stays false, so that only the flag is exercised. They should pin down that a flag raised before start gives one onCancel and no execute, and that a flag raised on the first task during the second gives one onCancel and never starts the third. They should also cover true followed by false during a run, which must still cancel that run and let the next one succeed. A last case should check that isChainCanceled() turns true within execute, and that listener-driven cancellation still works with the flag down.

@@ -1,8 +1,10 @@
 /*
  * Runs a linked chain of tasks over one input component on a worker thread. start stores the
  * component, listener and collector, then calls execute. By default execute calls handle, and
- * handle calls proceed. proceed checks for cancellation, then either starts the next linked task
- * with the same three objects or reports onSuccess to the listener. It then clears the stored
+ * handle calls proceed. start and proceed both check for cancellation, which comes either from the
+ * listener or from setCancelFlag, and report onCancel if they find it. Otherwise proceed starts the
+ * next linked task with the same three objects, or reports onSuccess to the listener when there is
+ * none. All tasks of one run share one cancel signal. proceed then clears the stored
  * references, so further proceed calls do nothing until start runs again. An override that never
  * calls proceed ends the chain at that task with no callback.
  */
@@ -18,28 +20,49 @@
     private var listener: ComponentTaskListener? = null
     private var component: T? = null
     /**
-     * Copied into the next task by proceed, so a flag set on the first task reaches every later
-     * task.
+     * Handed to the next task by proceed, so a flag raised on the first task is seen by whichever
+     * task the run has reached.
      */
-    private var cancelFlag = false
+    @Volatile
+    private var cancelSignal = CancelSignal()
+    /** The signal the current run was started with, null while no run is active. */
+    private var runSignal: CancelSignal? = null
 
+    /** Shared by reference between the tasks of one run; may be raised from any thread. */
+    private class CancelSignal {
+        @Volatile
+        var isCanceled = false
+    }
+
+    /**
+     * Raising the flag cancels the current run, and every later start until the flag is lowered.
+     * Lowering it only affects later runs: a run that was already canceled stays canceled.
+     */
     fun setCancelFlag(flag: Boolean) {
-        cancelFlag = flag
+        if (flag) {
+            cancelSignal.isCanceled = true
+        } else if (cancelSignal.isCanceled) {
+            // Replaced instead of reset, because a canceled run may still hold the old signal.
+            cancelSignal = CancelSignal()
+        }
     }
 
     @WorkerThread
     fun start(inputComponent: T, listener: ComponentTaskListener, modificationCollector: ModificationCollector) {
         // Cancellation is checked before anything is stored, so a canceled run leaves the fields
         // null and a later proceed returns at once.
-        if (listener.isCanceled()) {
+        val signal = cancelSignal
+        if (signal.isCanceled || listener.isCanceled()) {
             this.component = null
             this.listener = null
             this.collector = null
+            this.runSignal = null
             listener.onCancel()
         } else {
             this.component = inputComponent
             this.listener = listener
             this.collector = modificationCollector
+            this.runSignal = signal
 
             execute(inputComponent, listener, modificationCollector)
         }
@@ -47,6 +70,7 @@
 
     /**
      * 使用者可重写此方法实现自己的逻辑, 并在合适的时机选择手动调用或者不调用proceed()方法
+     * 耗时的逻辑可在执行过程中轮询[isChainCanceled], 为true时应尽快停止并调用proceed(), 由它回调onCancel
      */
     @WorkerThread
     open fun execute(inputComponent: T, listener: ComponentTaskListener, modificationCollector: ModificationCollector) =
@@ -56,6 +80,17 @@
     @WorkerThread
     open fun handle(inputComponent: T, listener: ComponentTaskListener, modificationCollector: ModificationCollector) = proceed()
 
+    /**
+     * Whether the current run was canceled, by the flag or by the listener. Long tasks can poll it
+     * to stop early. Returns false while no run is active.
+     */
+    @WorkerThread
+    protected fun isChainCanceled(): Boolean {
+        val signal = this.runSignal ?: return false
+        val listener = this.listener ?: return false
+        return signal.isCanceled || listener.isCanceled()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @WorkerThread
     fun proceed() {
@@ -64,15 +99,16 @@
         val component = this.component ?: return
         val listener = this.listener ?: return
         val collector = this.collector ?: return
+        val signal = this.runSignal ?: return
 
-        if (listener.isCanceled()) {
+        if (isChainCanceled()) {
             listener.onCancel()
         } else {
             val nextTask = this.nextTask
             if (nextTask != null) {
                 // The next task runs synchronously inside this call, so the rest of the chain can
                 // finish before this task clears its own fields.
-                nextTask.setCancelFlag(cancelFlag)
+                nextTask.cancelSignal = signal
                 (nextTask as InputComponentTask<T>).start(component, listener, collector)
             } else {
                 listener.onSuccess(component, this, collector)
@@ -80,6 +116,7 @@
         }
 
         // Cleared after dispatch, so each start allows exactly one effective proceed.
+        this.runSignal = null
         this.component = null
         this.listener = null
         this.collector = null
